Preview operations are created with a target width and height, but LoadPreview throws both values away. When the preview is not yet cached, the image loader decodes the downloaded image at its own default size, only to check that the download worked. The bitmap is then discarded. On large previews this wastes memory and time on the executor thread. The operation should honour the requested dimensions when it decodes a fresh download, and it should report which size it was asked for. Callers passing zero or negative sizes should see today's behaviour.

Today the constructor receives folio, orientation, width and height, stores the first two in _folio and _orientation, and never looks at width or height again. In doWork the operation resolves the preview URL through _distributionService and maps it to a disk-cache file through _imageLoader.getDiscCache().get. When that file does not exist, it calls _imageLoader.loadImageSync(previewFileUri) and treats a null result as failure by throwing FileNotFoundException. The bitmap that comes back is only tested against null and then dropped. The path stored in _previewImageURL is the cached file's absolute path in both cases, whether the file was already cached or freshly downloaded.

The weakness is that the single-argument loadImageSync has no size to aim for, so the loader falls back to its own default, which is probably the configured maximum or the screen size. The factory already knows the size the preview will be shown at and passes it in. So a freshly downloaded preview is decoded larger than needed, only to prove that decoding works. The obvious remedy the code itself points at is to keep width and height and hand them to the loader. Universal Image Loader already has a loadImageSync overload that takes an ImageSize target, in the same core package family the file imports from.

I considered leaving the single-argument call in place and scaling afterwards, but that still pays for the full-size decode, which is exactly the cost I want to avoid. I also considered making the disk-cache lookup size-aware. That would be wrong. The disk cache is keyed by the URI alone, and the file on disk holds the original bytes, so getPreviewImagePath must keep returning the same path whatever size was requested. Only the decode step changes. The existence check, the exception on a null result and the assignment of _previewImageURL stay as they are.

The new state is two final int fields, _width and _height, set in the constructor next to _folio and _orientation. A small private helper turns them into an ImageSize when both are positive and returns null otherwise. In doWork I compute that target once. With a target, I call the two-argument loadImageSync. Without one, I call the existing single-argument form, so there is no reliance on how the loader treats a null size. The result collapses into a boolean that feeds the same if/else, so the log messages and the thrown FileNotFoundException are untouched.

Callers also benefit from knowing what was asked for. The transaction API probably inspects LoadPreview instances when reporting results, so I add plain getters, getPreviewWidth and getPreviewHeight, returning the stored values. They are additive. The constructor signature the factory uses, new LoadPreview(folio, orientation, width, height), stays the same, and postConstruct is untouched, so the factory's call sequence keeps working. The header comment describes what doWork does on a download, so it gets a sentence about the requested size. The field comment states that non-positive values mean no preference.

Edge cases come down to the guard. If either dimension is zero or negative, the helper yields null and the call is the one used today, so a factory that passes 0 for an unknown height sees no change at all. If both are positive but differ from the image's aspect ratio, the loader's usual scaling rules apply. The decode is only a success check, and nothing is drawn from this bitmap here. When the file is already cached, no decode happens at all, so the size is irrelevant on that path, exactly as before.

For example, take a folio whose landscape preview is missing from the cache, created with width 1024 and height 768. Today doWork calls loadImageSync(previewFileUri) and the loader decodes at its default size. After the change it calls loadImageSync(previewFileUri, new ImageSize(1024, 768)). Either way, a non-null bitmap leads to _previewImageURL being set to cachedPreviewImageUri.getAbsolutePath(). With width 0 and height 768, the helper returns null, the single-argument call runs as today, and the outcome is identical to the current code.

A test should pin down three things. With the cache file missing and both dimensions positive, the loader must be invoked with an ImageSize matching width and height. With a non-positive dimension, it must be invoked through the single-argument form. In both cases getPreviewImagePath must return the same cached absolute path, and a null bitmap must still surface as a FileNotFoundException carrying the folio id followed by " download failed.". A fourth check should confirm that when the cached file already exists, neither loadImageSync variant is called and the getters still report the constructor's values.

Nothing else in the class needs to move. The injected fields, the manager registration in postConstruct and the owner assignment keep their order and meaning. The only import is ImageSize from the loader's assist package, a library the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Fetches a folio's preview image for one orientation into the image loader's disk cache and
- * records the cached file's absolute path. After construction and injection, postConstruct
+ * records the cached file's absolute path. A fresh download is decoded at the requested width and
+ * height when both are positive, instead of the loader's default size; the cached file and its
+ * path do not depend on that size. After construction and injection, postConstruct
  * registers the operation with the manager, then sets the folio as owner. Once started,
  * Operation.run calls doWork on the executor thread, which downloads only when the cached file is
  * missing. A failed download throws, so run stores the error and sets FAILED. getPreviewImagePath
@@ -17,6 +19,7 @@
 import air.com.joongang.jsunday.A2013.model.Orientation;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +30,9 @@
 	private String _previewImageURL;
 	private Folio _folio;
 	private Orientation _orientation;
+	// Requested preview dimensions in pixels; zero or negative means no preference.
+	private final int _width;
+	private final int _height;
 	
     @Inject FolioViewUtils _folioViewUtils;
 	@Inject DistributionService _distributionService;
@@ -40,6 +46,8 @@
 
         _folio = folio;
         _orientation = orientation;
+        _width = width;
+        _height = height;
         
         // Member injection assigns _imageLoader again after construction, replacing this value
         // with the bound ImageLoader.
@@ -64,8 +72,13 @@
         
         if(!cachedPreviewImageUri.exists()) {
 	        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", android.os.Process.myTid(), _folio.getId());
+	        // Decode at the requested size when one is known; otherwise let the loader pick.
+	        final ImageSize targetSize = getTargetSize();
+	        final boolean loaded = (targetSize != null)
+	                ? _imageLoader.loadImageSync(previewFileUri, targetSize) != null
+	                : _imageLoader.loadImageSync(previewFileUri) != null;
 	        // A null result counts as failure. The exception leaves _previewImageURL null.
-	        if(_imageLoader.loadImageSync(previewFileUri) != null) {
+	        if(loaded) {
 	        	DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", android.os.Process.myTid(), _folio.getId());
 	        } else {
 	        	DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", android.os.Process.myTid(), _folio.getId());
@@ -80,4 +93,20 @@
     public String getPreviewImagePath() {
     	return _previewImageURL;
     }
+    
+    public int getPreviewWidth() {
+    	return _width;
+    }
+    
+    public int getPreviewHeight() {
+    	return _height;
+    }
+    
+    // Returns null when either dimension is not positive, meaning no target size was requested.
+    private ImageSize getTargetSize() {
+    	if (_width > 0 && _height > 0) {
+    		return new ImageSize(_width, _height);
+    	}
+    	return null;
+    }
 }
